Two checks in this test pass without proving what their comments claim. The perodium water model check passes when the state mapper yields no entries at all. The hochiym seed check passes when the seed is registered twice. Both should fail in those cases.

The fluid test builds the expected model icecraft:perodiumwater#perodiumwater. It then loops over the map returned by the block's state mapper and compares each value with that model. The comment says a block here has only its default state, so the loop checks one entry. Nothing enforces that count. If putStateModelLocations returns an empty map, the loop body never runs and the test passes, even though no block state has a model. If it returns several entries, they are all compared, but the comment's claim is never pinned. So today an empty map gives zero comparisons and a pass. After the change, the same map fails with expected 1, actual 0.

The seed test has the same kind of gap from the other side. anyMatch only asks whether some grassSeeds entry holds the hochiym item with the value 5. If the mod registers the seed twice, for example once per load path, anyMatch is still true. A duplicate changes the drop weighting, so it is worth catching. Two matching entries pass today. After the change, counting the entries whose stack holds mcreator_hochiym.block gives 2 and the test fails.

For the model, I keep the map in a local so I can assert its size and then reuse it in the existing loop. That way the state mapper is called once and the per-entry comparison stays as it is. Its declared type, Map<?, ModelResourceLocation>, matches the entry type the loop already uses. For the seed, I add a count of entries for the hochiym item, filtered only by item, before the existing anyMatch. A second registration with a different weight is then caught too. The anyMatch assertion stays, so the check on the value 5 is not loosened.

Both comments are rewritten to say exactly what is now enforced. The count of one for the model map rests on the comment's statement that only the default state exists. The count of one for seeds assumes the mod is loaded once, which the @BeforeAll setup already relies on.

@@ -59,16 +59,24 @@
 
 		// One model, icecraft:perodiumwater#perodiumwater, serves both the item, through its mesh
 		// definition, and every block state, through the state mapper. A block here has only its
-		// default state, so the loop checks one entry.
+		// default state, so the mapper must return exactly one entry, which the loop then checks.
+		// An empty map would otherwise let the loop pass without checking anything.
 		ModelResourceLocation model = new ModelResourceLocation("icecraft:perodiumwater", "perodiumwater");
 		assertEquals(model, ModelLoader.customMeshDefinitions.get(mcreator_perodiumWater.item).func_178113_a(new ItemStack(mcreator_perodiumWater.item)));
-		for (Map.Entry<?, ModelResourceLocation> state : ModelLoader.customStateMappers.get(block).putStateModelLocations(block).entrySet())
+		Map<?, ModelResourceLocation> states = ModelLoader.customStateMappers.get(block).putStateModelLocations(block);
+		assertEquals(1, states.size());
+		for (Map.Entry<?, ModelResourceLocation> state : states.entrySet())
 			assertEquals(model, state.getValue());
 	}
 
 	@Test
 	void hochiymIsAGrassSeed() {
-		// Passes if any grassSeeds entry pairs a stack of the hochiym item with the value 5.
+		// Exactly one grassSeeds entry may hold a stack of the hochiym item, so the seed is neither
+		// missing nor registered twice, and that entry must pair the stack with the value 5.
+		long hochiymSeeds = MinecraftForge.grassSeeds.entrySet().stream()
+				.filter(seed -> seed.getKey().func_77973_b() == mcreator_hochiym.block)
+				.count();
+		assertEquals(1, hochiymSeeds);
 		assertTrue(MinecraftForge.grassSeeds.entrySet().stream()
 				.anyMatch(seed -> seed.getKey().func_77973_b() == mcreator_hochiym.block && seed.getValue() == 5));
 	}
